The katakana cards-with-content load returns one item per cursor row. When the query produces the same card more than once, for example through a join or a union, the caller gets repeated cards, and those repeats share one content list object, so changing one card's list silently changes the other. Callers that want each card only once have to dedupe afterwards. Add an opt-in way to get one item per distinct card uuid, kept in first-seen order. Existing callers should see exactly today's results unless they ask for this.

The callable makes two passes over one cursor inside a transaction. The first pass reads the uuid of every row and puts it into an ArrayMap with an empty list, so repeated uuids collapse into a single key. After the content load fills those lists, the second pass builds one KatakanaCardWithContent per row and takes the content list from the map by uuid. The result list is even sized with _cursor.getCount(), and the comment above it says outright that there is one item per row even when uuids repeat.

This means the shape of the result depends on the query, not on the cards. If the statement returns rows a, b, a, say because a join fans a card out, the caller receives three items. Items zero and two are separate KatakanaCard objects built from separate rows, but they hold the very same ArrayList, which the existing comment near the construction admits: a change to one item's list shows in the other. A study screen that shuffles or trims one card's content would quietly alter its twin.

Right now the only fix open to a caller is to walk the result and drop repeats. That is clumsy, and it fits better here, because this class already knows the uuid of every row and already holds a map keyed by it. So I want an opt-in flag, set when the callable is constructed, that tells the second pass to emit only the first row for each uuid.

I keep the current behaviour as the default. The DAO builds the callable as new KanaWordsCallable(this, roomSQLiteQueryA), and that call must still compile and still return one item per row. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag is a public final boolean named distinctByUuid, set beside dao and statement in the same style, so a DAO method that wants distinct cards can pass true.

There are a few places I could do the dedupe. One is the first pass, by remembering positions there, but that pass only fills the map, and saving row positions would mean jumping around the cursor with moveToPosition in the second pass. Another is to filter _result at the end, but by then the skipped rows have already been read and turned into objects for nothing. The simplest choice is a check at the top of the second loop: read the uuid, try to add it to a HashSet, and continue if it was already there. That skips the row before any other column is read and keeps first-occurrence order for free, since the cursor walks rows in query order.

HashSet is in the standard library, so the only new import is java.util.HashSet, placed next to ArrayList. The set is created just before the second loop and is only consulted when the flag is on, because the && short-circuits. Allocating it every time costs an empty set. I accept that in exchange for not carrying a nullable local through the loop.

Null uuids need some thought. The first pass already keys the map with _cursor.getString(_cursorIndexOfUuid) and no isNull guard, so every null-uuid row shares the null key and one list. HashSet takes null as well, so with the flag on all null-uuid rows collapse into the first one. That matches how the map already treats them, so I leave it alone rather than invent a second rule for nulls.

The sizing of _result should follow the mode. With the flag on, the number of items is exactly the number of distinct keys, and that is _collectionContentByParent.size() after the first pass. The content load is handed the map and is expected to fill lists, not add or remove keys, but the capacity is only a hint, so even if it did change the keys the result would still be correct. Without the flag the capacity stays _cursor.getCount(). I rewrite the comment above it to describe both cases.

Several comments would become false and need mending. The class header says the second pass builds an item from each row. It now gets a sentence about the distinct mode. The comment about shared lists is true only without the flag, so I qualify it and note that with the flag no two items share a list. The comment before setTransactionSuccessful says it is reached only after every row is built. With skipping, some rows are read but never built, so I reword it to say it runs after every row has been read, while keeping the point that an exception in either pass or in the content load skips it.

Transaction and cleanup behaviour do not change. The continue sits inside the inner try, so the finally that closes the cursor and releases the statement still runs on every exit, and endTransaction still pairs with beginTransaction. The first pass, the rewind with moveToPosition(-1), and the call to loadContentsByParent are untouched, so the content query sees the same keys in both modes.

A worked example: rows a, b, a, with content x loaded for a and y for b. With the two-argument constructor the result has three items, a with [x], b with [y] and a with [x], and the first and third share one list. With distinctByUuid set to true the result is a with [x] and b with [y], in that order, with capacity two. For rows b, a, b, a the distinct result is b then a, which shows that order comes from first appearance and not from the map's key order.

Tests should fix both modes. The default constructor must still return one item per row, and items with the same uuid must still share one list instance, because existing code may depend on that. The distinct mode should return one item per uuid in first-seen order, collapse null-uuid rows into a single item, and build each emitted card from its first row, so that when a repeated row has different column values, for example a differing romaji, the first row's value is the one that shows up. One more case: an exception during content loading still leaves the transaction unmarked and the cursor closed in both modes.

@@ -2,8 +2,10 @@
  * Loads katakana cards together with their content lists inside one transaction, using two passes
  * over the same cursor. The first pass puts each card uuid into a map with an empty list. The map
  * then goes to dao.loadContentsByParent, and the second pass builds each KatakanaCardWithContent
- * from the row and the list the map holds for its uuid. The cursor is closed and the query
- * released before the transaction ends, on every exit.
+ * from the row and the list the map holds for its uuid. When constructed with distinctByUuid, the
+ * second pass emits only the first row for each uuid, so the result holds one item per card
+ * rather than one per row. The cursor is closed and the query released before the transaction
+ * ends, on every exit.
  */
 package app.content.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class KanaWordsCallable implements Callable {
@@ -23,9 +26,18 @@
 
     public final KatakanaCardDao dao;
 
+    // When true, rows that repeat an earlier uuid are left out of the result, so each card appears
+    // once, at the position of its first row. When false, every row yields an item.
+    public final boolean distinctByUuid;
+
     public KanaWordsCallable(final KatakanaCardDao dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public KanaWordsCallable(final KatakanaCardDao dao, final RoomSQLiteQuery statement, final boolean distinctByUuid) {
         this.dao = dao;
         this.statement = statement;
+        this.distinctByUuid = distinctByUuid;
     }
 
     @Override
@@ -69,9 +81,18 @@
                 // Called between the passes with every key present, so the second pass sees
                 // whatever this call leaves in the map.
                 this.dao.loadContentsByParent(_collectionContentByParent);
-                // Sized to the row count, so there is one item per row even when uuids repeat.
-                final ArrayList<KatakanaCardWithContent> _result = new ArrayList<KatakanaCardWithContent>(_cursor.getCount());
+                // Sized to the row count by default, so there is one item per row even when uuids
+                // repeat. With distinctByUuid there is one item per map key instead.
+                final ArrayList<KatakanaCardWithContent> _result = new ArrayList<KatakanaCardWithContent>(this.distinctByUuid ? _collectionContentByParent.size() : _cursor.getCount());
+                // Uuids already emitted; consulted only when distinctByUuid is set.
+                final HashSet<String> _emittedKeys = new HashSet<String>();
                 while (_cursor.moveToNext()) {
+                    // With distinctByUuid, a row whose uuid was already emitted is skipped before
+                    // any field is read, so the first row for each uuid wins. Null uuids share one
+                    // key here, as they do in the map.
+                    if (this.distinctByUuid && !_emittedKeys.add(_cursor.getString(_cursorIndexOfUuid))) {
+                        continue;
+                    }
                     final KatakanaCardWithContent _item;
                     final String _tmpUuid;
                     // Card fields are read exactly as in the list-only query, with isNull guarding
@@ -127,14 +148,15 @@
                     if (_tmpContentCollection == null) {
                         _tmpContentCollection = new ArrayList<KatakanaCardContent>();
                     }
-                    // Cards with the same uuid receive the same list object, so a change to one
-                    // item's list shows in the other.
+                    // Without distinctByUuid, cards with the same uuid receive the same list object,
+                    // so a change to one item's list shows in the other. With it, each uuid yields a
+                    // single item, so no two items share a list.
                     _item = new KatakanaCardWithContent(_tmpWord, _tmpContentCollection);
                     _result.add(_item);
                 }
-                // Reached only after every row is built. An exception in either pass or in the
-                // content load skips it, so endTransaction ends the transaction without marking it
-                // successful.
+                // Reached only after every row has been read, and built unless skipped as a
+                // repeated uuid. An exception in either pass or in the content load skips it, so
+                // endTransaction ends the transaction without marking it successful.
                 __db.setTransactionSuccessful();
                 return _result;
             } finally {
